When the registration screen opens with a previously saved contact, only the phone number is filled in, and the country stays on whatever was picked by default. A number saved under another country then appears with the wrong dialling code. The saved country should be restored too.

The saved contact is a string of the form "code:number", with "NA" standing for none. While the views are set up, it is split on the colon, and when there are exactly two parts the second goes into phone_number. The first part, the dialling code, is simply dropped. The spinner is therefore left at pos, which is probably a default derived from the device and not from what the user chose last time. If the two differ, the screen pairs the old number with a country it does not belong to, and the user has to notice and correct that before asking for a code.

The saved string already holds what is needed, so I see no reason to store a spinner index separately: an index would break as soon as the country list changed order, and it would not help contacts that are already saved. I prefer to look the code up in countery_list and select the matching row. Setting the countrycode label directly would be shorter, but the label and the spinner could then disagree. I still have to check that the spinner's selection listener refreshes that label, which it probably does.

A dialling code does not identify a single country, since "1" is shared by several. If the default row carries the saved code, it should win; otherwise the first matching row is used. If nothing matches, the default stays, so an unknown code behaves as it does today. The lookup never indexes the list with the default position, so an out-of-range default causes no new failure. I compare through String.valueOf, so the lookup does not depend on how zipcode is declared.

Take "44:7700900123" with a default row whose code is 91. At present the number field gets 7700900123 and the spinner stays on the 91 row; with the lookup it moves to the first row with 44. With "91:9876543210" and the same default, the row does not change. A test should pin down both of these, a shared code where the default row is not the first match, an unlisted code, and "NA", which must leave number and country alone.

@@ -192,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Finds the spinner row for the dialling code of the saved contact. Several countries can share
+	 * a code, so defaultPos wins when it matches; otherwise the first match is used. An unknown
+	 * code gives defaultPos.
+	 */
+	private int getSavedCountryPos(String savedCode, int defaultPos) {
+		int savedPos = -1;
+		for (int i = 0; i < countery_list.size(); i++) {
+			if (savedCode.equals(String.valueOf(countery_list.get(i).zipcode))) {
+				if (i == defaultPos) {
+					return defaultPos;
+				}
+				if (savedPos == -1) {
+					savedPos = i;
+				}
+			}
+		}
+		return savedPos == -1 ? defaultPos : savedPos;
+	}
+
 	private void initViews() {
 		ImageView megouser_imageview=(ImageView)findViewById(R.id.main_imageview);
 
@@ -226,12 +246,13 @@
 		verify.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		skip.setOnClickListener(this);
-		// The stored contact is "code:number", or "NA" when none exists; the number is prefilled
-		// only when splitting gives exactly two parts.
+		// The stored contact is "code:number", or "NA" when none exists; the country and number
+		// are prefilled only when splitting gives exactly two parts.
 		String userContact =	share.getUserContac();
 		if (!userContact.equalsIgnoreCase("NA")) {
 			String[] contact=userContact.split(":");
 			if(contact.length==2) {
+				countery.setSelection(getSavedCountryPos(contact[0], pos));
 				phone_number.setText(contact[1]);
 			}
 		}
